The negative checks in cancelledUnknownAndBlankFlights can pass without proving anything. The blank-number check looks for the alert fragment straight after the button press, before the main looper has run, so it would pass even if the app did send the search. Nothing confirms that the alert closes after Done, or that the cancelled page belongs to 104 rather than an earlier search. The AE wait can throw while the page is still loading, and it never checks the date that was chosen. Each step should confirm the outcome of its own search.

The second test runs four searches, one after another, on the same FlightStatusMainPage: a blank number, the unknown 9999, the cancelled 104, and AE 1230 on a chosen weekday. Each check reads whatever the screen shows at that moment. Several of those readings cannot fail when the app goes wrong, or fail for a reason that has nothing to do with the app.

The weakest is the blank case. The test types two spaces, presses the title button, and immediately asserts that findFragmentByTag("AlertDialog") returns null. A dialog fragment is added through a fragment transaction. Under Robolectric's paused looper that transaction only runs when the main looper is idled. Looked up straight after the press, the fragment is missing whether a search was sent or not, so the assertion is vacuous. The comment's claim that no search was sent rests on nothing. The file already idles the main looper after onBackPressed, so the remedy is to idle it here too, before the lookup. I also run the same steps for an empty field, since a blank check that only trims spaces and one that only tests emptiness can behave differently. A small loop over the two inputs keeps this to one block, with the input in the assertion message so a failure names which one misbehaved.

Idling the main looper covers an alert committed from the main thread. If the search runs on a worker thread, its alert could still arrive later. The 9999 step gives a natural second look. After Done is clicked on "Flight CI 9999 is not in the schedule", I idle again and assert that no AlertDialog fragment is left. This checks the dismissal itself, which is untested now. It also catches a stray alert from a blank search that was sent after all, since that request went out before 9999 and most likely answered first. The message "Flight CI 9999 is not in the schedule" still has to come from AppFixture.alert, so that check stays exactly as it is.

The 104 step reads the status label of row 3 and checks "Status (Cancelled)" in red. It never checks that the page is for 104. In the first test, row 3 of a detail page starts with the carrier and number, "CI102 | Status (Delayed)". The AE wait relies on the same shape with "AE1230 | Status (Delayed)". So I read the rows and assert that row 3 starts with "CI104 | Status (Cancelled)". I put the size test into the same assertTrue instead of asserting exactly four rows. A cancelled flight may well lay out fewer or more rows, and nothing here tells me how many. assertTrue is already imported, so no new import is needed.

The AE wait has its own trap. Its condition calls get(3) on the rows of the page it finds on each poll. While the detail page is still being built it can hold fewer than four rows, and then get(3) throws IndexOutOfBoundsException out of the condition. Whether AppFixture.waitFor swallows that is probably not something to depend on. Turning the lambda into a block that first checks size() > 3 makes a half-loaded page an ordinary failed poll, and the wait goes on until the leg shows or the wait gives up.

The AE part also picks a day with care and then never uses it. The loop walks day upwards until FlightStatusKit.day(day - 2, "u") falls in "135", then presses DAY_BUTTONS[day]. Take today as Sunday. day 0 gives day(-2), a Friday, "5", which is in "135", so button 0 is pressed. The AE row must then carry Friday's date. Take today as Tuesday instead. day 0 is Sunday ("7"), day 1 is Monday ("1"), so button 1 is pressed, and the row must carry Monday's date. Today the wait accepts any "AE1230 | Status (Delayed)" leg, whichever date it is for. The first test shows the departure date of a leg printed as yyyy-MM-dd in the cells after the airport. So after the wait I read row 3 again, pass it through strip, and assert that it contains " | " plus FlightStatusKit.day(day - 2, "yyyy-MM-dd"). The leading separator keeps the match from landing inside some other cell.

Another way suggests itself for the blank case: after the blank press, go straight to the next real search and trust AppFixture.alert to show the right text. That leaves the blank check depending on the order of later steps, and it still never shows that an alert could have been seen at the moment of checking. An explicit idle plus a lookup is clearer. So is a second lookup after the 9999 dialog closes. Both use calls the file already makes.

I leave the first test alone. Its expectations already name the carrier and number, the four rows and the dates, and its reload check compares identity of _list_data. None of the stale-screen problems above apply to it. strip is also unchanged, since the AE date check uses it exactly as the first test does.

Some edge cases remain. Typing an empty string relies on typeFlightNumber accepting it, which it most likely does by setting the field's text. The loop variable day is changed inside the while loop, so it is not effectively final, but I only use it outside the lambda, and the lambda captures only main. In the cancelled step the name rows does not clash with anything, because the second test declares no rows of its own and the first test's rows is local to that method. The AE date assertion reopens the page once more after the wait, the same way the wait's own condition does, so it reads the page that satisfied the wait.

The comments have to follow. The method's Javadoc says AE flights are found, and now they must be found on the day pressed. The file's header says the second test covers a blank number. It now covers a blank or empty number, and every step checks its own result. The comment above the blank check explains the idle. The comment above the AE wait explains the size guard.

What the test should pin down after this: a blank or empty number never yields an alert, even once the looper has run. The 9999 alert closes on Done and leaves no other alert behind. The cancelled page is the one for CI104. The AE leg is the one of the date whose button was pressed.

@@ -2,8 +2,9 @@
  * Exercises the flight-number search of FlightStatusMainPage. Each search types a number, presses
  * the right title button, and reads either an alert or the rows of FlightStatusDetailPage. The
  * first test checks the time cells of a delayed leg and that a reload puts a new EmsNode into
- * _list_data. The second covers a blank number, an unknown number, a cancelled flight and the AE
- * carrier. strip removes the time cells' labels so rows compare as bare values.
+ * _list_data. The second covers a blank or empty number, an unknown number, a cancelled flight and
+ * the AE carrier on the day pressed, and checks that each step shows its own search's result.
+ * strip removes the time cells' labels so rows compare as bare values.
  */
 package com.zalteno.miletra.apps;
 
@@ -60,7 +61,7 @@
 		assertEquals("102", detail._list_data.getFirstChild().getAttribute("FltNumber"));
 	}
 
-	/** A cancelled leg shows its status in red; an unknown flight gives the service's error; a blank number searches nothing; AE flights are found too. */
+	/** A cancelled leg shows its status in red; an unknown flight gives the service's error; a blank number searches nothing; AE flights are found too, on the day pressed. */
 	@Test
 	public void cancelledUnknownAndBlankFlights() throws Exception {
 		AppFixture.behindLicence();
@@ -68,20 +69,32 @@
 		FlightStatusMainPage main = controller.get();
 		AppFixture.click(main, R.id.search_function_fltno_button);
 
-		// Two spaces count as blank: no AlertDialog fragment is added, so no search was sent.
-		FlightStatusKit.typeFlightNumber(main, "  ");
-		FlightStatusKit.titlebarRight(main);
-		assertNull(main.getFragmentManager().findFragmentByTag("AlertDialog"));
+		// Two spaces count as blank, and so does an empty field: no AlertDialog fragment is added,
+		// so no search was sent. A dialog is added by a fragment transaction, which only runs when
+		// the main looper is idled; looked up at once, the fragment would be missing either way.
+		for (String blank : new String[] { "  ", "" }) {
+			FlightStatusKit.typeFlightNumber(main, blank);
+			FlightStatusKit.titlebarRight(main);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("[" + blank + "]", main.getFragmentManager().findFragmentByTag("AlertDialog"));
+		}
 
 		FlightStatusKit.typeFlightNumber(main, "9999");
 		FlightStatusKit.titlebarRight(main);
 		// The service's message shows the carrier and the number with a space between them.
 		assertEquals("Flight CI 9999 is not in the schedule", AppFixture.alert(main));
 		AppFixture.alertClick(main, R.id.done_button);
+		// Done closes the dialog and no other one is left behind it: a search that the blank
+		// numbers had sent after all would most likely have put its own alert there by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(main.getFragmentManager().findFragmentByTag("AlertDialog"));
 
 		FlightStatusKit.typeFlightNumber(main, "104");
 		FlightStatusKit.titlebarRight(main);
 		FlightStatusDetailPage detail = AppFixture.page(main, FlightStatusDetailPage.class);
+		// The page is the one for 104, not for a number searched before it.
+		List<String> rows = AppFixture.rows(detail);
+		assertTrue(rows.toString(), rows.size() > 3 && rows.get(3).startsWith("CI104 | Status (Cancelled)"));
 		TextView status = FlightStatusKit.row(detail, 3).findViewById(R.id.flight_status_label);
 		assertEquals("Status (Cancelled)", status.getText().toString());
 		assertEquals(Color.RED, status.getCurrentTextColor());
@@ -101,8 +114,16 @@
 		FlightStatusKit.typeFlightNumber(main, "1230");
 		FlightStatusKit.titlebarRight(main);
 		// The condition reopens the page and rereads its rows on each poll, until the AE leg is
-		// shown.
-		AppFixture.waitFor("the AE detail", () -> AppFixture.rows(AppFixture.page(main, FlightStatusDetailPage.class)).get(3).startsWith("AE1230 | Status (Delayed)"));
+		// shown. A page still loading may hold fewer than four rows; that poll fails instead of
+		// throwing out of the wait.
+		AppFixture.waitFor("the AE detail", () -> {
+			List<String> shownRows = AppFixture.rows(AppFixture.page(main, FlightStatusDetailPage.class));
+			return shownRows.size() > 3 && shownRows.get(3).startsWith("AE1230 | Status (Delayed)");
+		});
+		// The leg found is the one of the day button pressed, not of another AE date.
+		String aeLeg = strip(AppFixture.rows(AppFixture.page(main, FlightStatusDetailPage.class)).get(3));
+		String searched = FlightStatusKit.day(day - 2, "yyyy-MM-dd");
+		assertTrue(aeLeg, aeLeg.contains(" | " + searched));
 	}
 
 	/** Row text without the title labels of the time cells. */
